Pressing publish on the review screen reads every chosen photo from disk and Base64-encodes it on the main thread, so a review with several large photos freezes the screen before anything is sent. Preparing the photos should leave the interface responsive. While a submission is under way, from preparing the photos to the server's reply, publish should not be pressable, and it should become available again if the submission fails or is cancelled. Leaving the screen should drop a submission that is still running. The request the server receives must stay exactly as it is today.

The cost sits in the innermost loop of submitEvaluate. For every path that is not the marker string, it creates an EvaluateInfo.Img and immediately calls Base64Utils.fileToBase64 on the path. That is a file read plus an encoding pass, repeated once per photo, inside a method that runs straight through to uploadEvaluate. Only uploadEvaluate moves to Schedulers.io(), and by then the json argument is already complete, with every photo inside it.

So the scheduler in the present chain covers the network call and nothing before it. The call gson.toJson(evaluateInfos) is also made before uploadEvaluate is entered, which means that building one string holding all the encoded photos happens on the main thread as well. Moving only the file reads would leave that second piece behind, so both have to go to the io thread.

I can't simply wrap the whole of submitEvaluate in a background task, though. The loop reads image paths from the adapter, which belongs to the main thread and which the user can still alter through the screen. If a background thread walked those lists while a new pick was being appended, it could see a half-changed state. The adapter reads therefore stay where they are, and only the work that needs nothing from the adapter moves.

That gives a natural split. While grouping, the loop still creates each Img, still works out its format and still adds it to listImg, but instead of filling in the content it records the path together with that Img. The background step then goes through those pairs, sets the content on each, and serialises. Because the pair holds the same Img object that is already in the goods list, there is no second lookup by index and no chance of content landing on the wrong item.

Take an item with two entries, the marker 000000 and a/b/photo.jpg. Today the first is skipped, and the second yields an Img whose content is encoded on the spot and whose format is jpg. With the split, the marker is still skipped, the Img still gets jpg during grouping, and one pair waits with the path a/b/photo.jpg. The io thread fills in the content before toJson runs, so the Img that gets serialised carries the same two values.

A review whose only entry is the marker gives an empty list of pairs. The encoding step then has nothing to do and the list is serialised at once, with an empty image list for that item, just as now. With no distinct order ids at all, evaluateInfos is empty and the result is still the string [], sent with the same unionNum.

For the background part I prefer one chain to two. A separate task that encodes and then calls the existing upload would need its own error path, its own cancelling and probably its own loading dialog. Starting from a callable and going into submitEvaluate through flatMap lets the existing CallbackObserver cover the whole span. It is subscribed before the encoding begins, so whatever it shows during a request should now show during preparation too. How it presents the dialog is its own affair, and I should check it on a device.

Once the main thread is free during encoding, a second press becomes a real possibility. Nothing in uploadEvaluate turns one away today. I disable publishButton when the chain is subscribed and enable it again in doFinally, which runs on completion, on error and on dispose. Resetting it in the success and failure callbacks instead would miss the cancelled case and could leave the user with a dead button. If the server answers with something other than code 200, the chain still completes and the button comes back.

The evaluateInfos field needs care for the same reason. Its present comment says it is created on the first submit and cleared on later ones, which is safe only while serialising finishes before the method returns. If a submission is cancelled and the user presses again, the first io thread may still be busy with the old list, and clear() would pull it away in the middle of toJson. Assigning a new list on each submit removes that hazard, and a later press still rebuilds the payload rather than appending to it. The field keeps its name and type.

Leaving the screen raises a new problem too. onDestroy deletes the picker's cached files, and today the photos have all been read by the time submitEvaluate returns. With encoding in the background, the deletion could overtake it, and a review might go out with photos missing. I keep the Disposable of the running submission and dispose it before anything else in onDestroy. That also cancels a request already on its way to the server, which is the plain reading of leaving the screen and probably what the base class does with its own subscription.

Disposing does not stop fileToBase64 halfway through a file. The loop may carry on with the remaining photos for a moment, but the request that would follow belongs to a disposed chain and is cancelled as soon as it is subscribed, so an incomplete review is not sent. I accept that bit of wasted work, since an explicit check between photos would add code for a case that ends by itself. When the screen closes after a successful reply, the dispose is expected to have nothing left to cancel.

One difference concerns errors. A runtime exception thrown while encoding a photo escapes submitEvaluate today. In the chain it reaches the observer as an error, the button becomes usable again and the screen stays open. That seems better than a crash, though what the user then sees depends on how CallbackObserver reports errors, which still has to be checked.

The callers are not affected. The order list adapter and the order details screen start this activity with an intent, and no extra, result or public method changes. The file's opening comment does need correcting, since it describes Gson serialising first and uploadEvaluate only sending. It should say that uploadEvaluate now does the encoding and serialising as well, and that publish is disabled meanwhile.

A test should pin the payload first: for two orders with mixed marker and photo entries, the JSON handed to the service must equal what the synchronous version produces. It should then check that fileToBase64 runs off the main thread, that the button is disabled from the press until the reply and enabled after an error, and that destroying the activity during encoding leads to no request reaching the server. A press after a cancelled submission should produce a full, independent payload.

@@ -3,8 +3,9 @@
  * initViews loads the reviewable items for the union_num extra through fetchEvaluate, which keeps
  * the reply in evaluate and gives its data to the adapter. Picked photos return through
  * onActivityResult and are appended to the adapter. Pressing publish groups the adapter's per-item
- * text, rating and image paths by order id into EvaluateInfo objects. Gson serialises them, and
- * uploadEvaluate sends the result; on success it posts two EventBus strings and closes the screen.
+ * text, rating and image paths by order id into EvaluateInfo objects. uploadEvaluate then encodes
+ * the photos and serialises the objects with Gson on an io thread and sends the result, with the
+ * publish button disabled meanwhile; on success it posts two EventBus strings and closes the screen.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -26,11 +27,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.adapter.EvaluateAdapter;
@@ -62,10 +69,15 @@
     int goodsCount;
     int evaluateCount;
     /**
-     * Created on the first submit and cleared on each later one, so a second press rebuilds the
-     * payload rather than appending to it.
+     * Replaced by a new list on every submit, so a later press rebuilds the payload rather than
+     * appending to it, and never touches a list that an io thread may still be serialising.
      */
     List<EvaluateInfo> evaluateInfos;
+    /**
+     * The latest submission, covering everything from encoding the photos to the server's reply;
+     * null until the first one starts.
+     */
+    private Disposable submission;
     private String[] orderIds;
     String currentImagePath;
     Gson gson;
@@ -176,7 +188,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the picture picker's cached files once the screen is destroyed.
+        // A submission still under way is dropped first, because it may be reading the picture
+        // picker's cached files, which are cleared once the screen is destroyed.
+        if (submission != null) {
+            submission.dispose();
+        }
         super.onDestroy();
         PictureFileUtils.deleteCacheDirFile(activityContext);
     }
@@ -197,13 +213,13 @@
     }
 
     private void submitEvaluate(){
-        if(evaluateInfos == null){
-            evaluateInfos = new ArrayList<>();
-        }
         if(gson == null){
             gson = new Gson();
         }
-        evaluateInfos.clear();
+        evaluateInfos = new ArrayList<>();
+        // The adapter is only read here, on the main thread. Photos are collected with the image
+        // they belong to and encoded later.
+        List<PendingImage> pendingImages = new ArrayList<>();
 
         // The outer loop runs once per distinct order id and the inner loop scans every adapter
         // item, so 3 orders and 5 items cost 15 checks. An item joins an order's goods list only
@@ -229,12 +245,12 @@
 
                     List<EvaluateInfo.Img> listImg = new ArrayList<>();  // 某一商品的图片
                     for(int k = 0;k < adapter.getImagePaths().get(j).size();k++){
-                        // Paths equal to the marker string are skipped; every other path is read
-                        // from disk and Base64-encoded into the image.
+                        // Paths equal to the marker string are skipped; every other path is noted
+                        // together with its image, whose content is filled in by encodeImages.
                         if(!adapter.getImagePaths().get(j).get(k).equals("000000")){
                             EvaluateInfo.Img img = new EvaluateInfo.Img();
-                            img.setCont(Base64Utils.fileToBase64(adapter.getImagePaths().get(j).get(k)));
                             currentImagePath = adapter.getImagePaths().get(j).get(k);
+                            pendingImages.add(new PendingImage(currentImagePath, img));
                             // The format is the text after the last dot, so a/b/photo.jpg gives
                             // jpg. A path with no dot gives lastIndexOf -1, so substring(0)
                             // returns the whole path.
@@ -257,15 +273,71 @@
         }
 
         // The whole list becomes one JSON array, one object per order id, sent together with
-        // unionNum.
-        uploadEvaluate(gson.toJson(evaluateInfos));
-
-    }
-
-    private void uploadEvaluate(String json){
-        ApiClient.getInstance().getApiService().submitEvaluate(unionNum, json)
+        // unionNum once the photos are encoded.
+        uploadEvaluate(evaluateInfos, pendingImages);
+
+    }
+
+    /**
+     * A photo path taken from the adapter, with the image that is to receive the file's content.
+     */
+    private static class PendingImage {
+        final String path;
+        final EvaluateInfo.Img img;
+
+        PendingImage(String path, EvaluateInfo.Img img) {
+            this.path = path;
+            this.img = img;
+        }
+    }
+
+    /**
+     * Reads each photo from disk and puts it, Base64-encoded, into its image. This is slow for
+     * large photos, so it must not be called on the main thread.
+     */
+    private static void encodeImages(List<PendingImage> images){
+        for(PendingImage pending : images){
+            pending.img.setCont(Base64Utils.fileToBase64(pending.path));
+        }
+    }
+
+    /**
+     * Encodes the photos and serialises the reviews on an io thread, then sends them. The publish
+     * button is disabled until the submission completes, fails or is cancelled, so two submissions
+     * never run side by side.
+     */
+    private void uploadEvaluate(final List<EvaluateInfo> infos, final List<PendingImage> images){
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // The images already sit inside infos, so they must be filled before
+                        // toJson runs.
+                        encodeImages(images);
+                        return gson.toJson(infos);
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<BaseEntity>>() {
+                    @Override
+                    public ObservableSource<BaseEntity> apply(String json) {
+                        return ApiClient.getInstance().getApiService().submitEvaluate(unionNum, json);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on dispose as well, so a cancelled submission can be repeated.
+                        publishButton.setEnabled(true);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        submission = d;
+                        publishButton.setEnabled(false);
+                    }
+                })
                 .subscribe(new CallbackObserver<BaseEntity>(new ResultCallback<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity response) {
